On the round-trip booking screen, a traveller can add up to three extra destinations but has no way to take one back. A stop picked by mistake stays on the trip, and once the third is added the row for adding more disappears too, so the only way out is to start the booking again. Tapping an added destination should offer to remove it, after a confirmation that shows its address. The remaining stops should keep their order and close the gap, the add row should return when there is room, and the booking should carry only the stops still shown.

Each result from the place search is appended to destinations, and the screen is then updated by looking at the size of that list. With a size of 1 the first divider and row appear, with 2 the second pair, and with 3 the third pair appears while line_divider_last and add_destination_layout are hidden. Every branch only moves forward: it reveals one slot and writes the newest address into it. Nothing there hides a slot again or brings the add row back, and the destination rows themselves have no click handling. A wrong stop is therefore permanent for this booking.

The list is the right source of truth, because it already holds the addresses in the order they were added. What is missing is a way to take an entry out, and a way to draw the rows that works after the list shrinks as well as after it grows. The second part is the real cause of the awkwardness, since the drawing is tied to the act of adding.

I cannot simply run the existing size check again after a removal. Take P, Q and R, and remove P. The list becomes Q, R with size 2, and the present branch for 2 writes one address into the second row only. The first row would still say P, the third would still show R, and the add row would stay hidden. So I replace the branch with one routine that goes over all three rows, shows a row if its position is below the list size, hides it otherwise, and fills each label from the same position in the list.

With that routine the same input comes out right. After P is removed, the first row reads Q, the second reads R, the third row and its divider are gone, and the add row and last divider are visible because 2 is less than 3. Adding S afterwards gives Q, R, S, all three rows show and the add row hides again. On the adding path the results match today's: one address shows the first row, and the third still hides the add row. It does differ in that the add row and last divider are now set to VISIBLE explicitly while there is room, and rows without an address are set to GONE explicitly, where before they were left as the layout had them. They probably start as GONE, since the code has to reveal them, but the layout should be checked for that and for the initial state of the last divider.

For the gesture I attach the fragment's own click listener to the three row layouts, next to the existing add_destination_layout line, and give each one a branch in onClick. That is how the add row already works. A long press would need a separate listener type and nobody would discover it. A dedicated remove icon would be clearer still, but it needs new views in the layout, and this can be done with the ids already in use. It relies on the label inside each row not swallowing taps, which is probably so for a plain text view.

A plain tap is easy to make by accident, so it opens a confirmation dialog with the address as its message and Remove and Cancel buttons. The platform AlertDialog is enough here; it needs one import. Cancel has no handler, so backing out leaves the list, the rows and the booking untouched.

Which entry gets removed needs some care. A quick double tap could open two dialogs for the same row, and if each removed by position, confirming both would take away a second, unrelated stop or run past the end of the list. I hold on to the tapped address object and remove by identity, so the second confirmation finds nothing to remove. Removing by equality is also tempting, but if the same place is added twice, as in P, Q, P, removing the last one could drop the first and reorder the trip. Each result probably arrives as its own deserialized object, so identity separates the two.

The booking has its own copy of the stops, which matters most because that copy is what goes forward. On a confirmed removal I clear createBooking.destinationsAddress and refill it from destinations, the same full replacement that the comment in onActivityResult describes for adding. Removing the only stop leaves that list empty, and the trip is back to pickup and drop alone. I keep this out of the drawing routine, so that routine only touches views.

Nothing changes for code that creates the fragment. OutstationActivity builds RoundTripBookingFragment with its plain constructor and sets arguments, and the new functions are private.

A test should add three stops, remove the middle one and check both labels, the hidden third row, the returned add row and a booking list holding the first and third in order. I would also cover removing the first of three, removing the only one, cancelling, adding again after a removal, and confirming two dialogs opened for the same row.

@@ -10,6 +10,7 @@
  */
 package booking.outstation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -155,6 +156,9 @@
         requireView().findViewById<TextView>(ViewIdTable.return_date_time_tv).setOnClickListener(this)
         requireView().findViewById<Button>(ViewIdTable.confirm_booking_button).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(ViewIdTable.add_destination_layout).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(ViewIdTable.destination_one_layout).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(ViewIdTable.destination_two_layout).setOnClickListener(this)
+        requireView().findViewById<RelativeLayout>(ViewIdTable.destination_three_layout).setOnClickListener(this)
 
 
 
@@ -446,29 +450,7 @@
             val destinationAddress =  data.getSerializableExtra("model") as ApiCompatibleAddress
             destinations.add(destinationAddress)
 
-            // The count picks the slot to reveal. The third destination also hides the add row, so
-            // the screen offers no more than three.
-            when (destinations.size) {
-                1->{
-                    requireView().findViewById<View>(ViewIdTable.line_divider_0).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIdTable.destination_one_layout).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIdTable.destination_one_tv).text = destinationAddress.addressLine1
-                }
-                2->{
-                    requireView().findViewById<View>(ViewIdTable.line_divider_1).visibility= View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIdTable.destination_two_layout).visibility= View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIdTable.destination_two_tv).text = destinationAddress.addressLine1
-
-                }
-                3->{
-                    requireView().findViewById<View>(ViewIdTable.line_divider_2).visibility= View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(ViewIdTable.destination_three_layout).visibility= View.VISIBLE
-                    requireView().findViewById<TextView>(ViewIdTable.destination_three_tv).text = destinationAddress.addressLine1
-
-                    requireView().findViewById<View>(ViewIdTable.line_divider_last).visibility= View.GONE
-                    requireView().findViewById<RelativeLayout>(ViewIdTable.add_destination_layout).visibility= View.GONE
-                }
-            }
+            showDestinations()
 
             // The booking's list is replaced with a copy of all destinations each time, keeping
             // the order in which they were added.
@@ -477,6 +459,43 @@
         }
 
 
+    }
+
+    /**
+     * Draws the three destination rows from the destinations list. The add row is hidden while
+     * all three are in use, so the screen offers no more than three.
+     */
+    private fun showDestinations() {
+        val rows = listOf(
+            Triple(ViewIdTable.line_divider_0, ViewIdTable.destination_one_layout, ViewIdTable.destination_one_tv),
+            Triple(ViewIdTable.line_divider_1, ViewIdTable.destination_two_layout, ViewIdTable.destination_two_tv),
+            Triple(ViewIdTable.line_divider_2, ViewIdTable.destination_three_layout, ViewIdTable.destination_three_tv)
+        )
+        rows.forEachIndexed { i, (divider, layout, label) ->
+            val rowVisibility = if (i < destinations.size) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(divider).visibility = rowVisibility
+            requireView().findViewById<RelativeLayout>(layout).visibility = rowVisibility
+            requireView().findViewById<TextView>(label).text = destinations.getOrNull(i)?.addressLine1
+        }
+        val addVisibility = if (destinations.size < rows.size) View.VISIBLE else View.GONE
+        requireView().findViewById<View>(ViewIdTable.line_divider_last).visibility = addVisibility
+        requireView().findViewById<RelativeLayout>(ViewIdTable.add_destination_layout).visibility = addVisibility
+    }
+
+    private fun confirmRemoveDestination(index: Int) {
+        val destination = destinations.getOrNull(index) ?: return
+        AlertDialog.Builder(requireContext())
+            .setTitle("Remove destination?")
+            .setMessage(destination.addressLine1)
+            .setPositiveButton("Remove") { _, _ ->
+                // Matched by identity, so an equal address in another row is kept.
+                destinations.removeAll { it === destination }
+                createBooking.destinationsAddress.clear()
+                createBooking.destinationsAddress.addAll(destinations)
+                showDestinations()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onClick(v: View?) {
@@ -511,6 +530,9 @@
                 }
             }
 
+            ViewIdTable.destination_one_layout -> confirmRemoveDestination(0)
+            ViewIdTable.destination_two_layout -> confirmRemoveDestination(1)
+            ViewIdTable.destination_three_layout -> confirmRemoveDestination(2)
             ViewIdTable.add_destination_layout -> {
                 var intent = Intent(activity,PlaceSearchActivity::class.java)
                 intent.putExtra("TYPE_OF_ADDRESS","ADD_DESTINATION")
